The checks on the "Settings" switches only ever deliver messages through GcmMessageHandler. MyInstanceIDListenerService also turns data messages into notifications, since the live score test uses it that way. Even so, nothing checks that it honours the news switch, vibration or sound. A regression in that path would pass unnoticed. The switch tests should run through both push handlers, and each handler should start from default switches and an empty notification tray. A failure should name the handler. There should also be a check that switching news off does not silence other message kinds.

The test class has two services that can receive a data message. The `deliver` helper takes any `Class<? extends Service>` and starts it with a "from" extra plus one key and value. `tappedLiveScoreAndCommentNotificationsOpenTheirScreens` delivers a live score through MyInstanceIDListenerService and a comment through GcmMessageHandler. So both services are expected to build notifications from data. Yet `newsMessageNotifiesUnlessNewsIsSwitchedOff` and `vibrationAndSoundFollowTheSwitches` hard-code GcmMessageHandler. The "isNews", "isVibration" and "isSound" switches are never exercised through the other service. If its notification code stops reading those preferences, or reads them under a different name, every test still passes.

The fix is an option for the switch tests: which handler a pass runs against. I want one list of the push stand-ins. Each switch test loops over that list and repeats its checks for every entry. The list lives in one place, so a third handler later means one more entry rather than copied test methods. I hold it as a `List<Class<? extends Service>>` built with `Arrays.asList` and an explicit type argument. A `Class<? extends Service>[]` would need a raw `new Class[]` and an unchecked warning. The list needs `java.util.Arrays` and `java.util.List` imported. The file groups imports by package, so these go in their own block after the org imports.

I also considered writing separate methods per handler, such as a copy of the news test named for MyInstanceIDListenerService. That doubles the assertions and lets the two copies drift apart. It is the awkwardness a loop avoids. A JUnit parameterized runner would not fit either, because the class already runs under RobolectricTestRunner, and most of the tests have nothing to do with the handler choice.

Looping brings in shared state, which the current single-pass tests never had to face. The "Settings" preferences and the shadow notification manager persist for the whole test method. Take the news test after its first pass: "isNews" is false and one notification is posted. A second pass would start with news already off, so the first `assertNotNull(withText("Tigers win"))` would pass only because of the notification left from the first pass. `notifications().size()` would still be 1, so the pass would check nothing about the second handler.

So each pass needs a clean start. I add a small helper beside `settings()`. It clears the "Settings" preferences with `edit().clear().commit()` and calls `manager().cancelAll()`. Clearing rather than writing true back keeps each pass on the app's real defaults. The existing tests rely on those defaults already: news notifies, vibration is set, sound is not. `cancelAll` empties the shadow's notification list, so `size()` and `withText` only see what the current pass posted. Without it, `withText` returns the first match and could pick a notification left over from the previous handler.

I use `commit()` rather than `apply()` to match how the file already edits "Settings". The next `deliver` then reads the cleared state at once.

Take the news test with GcmMessageHandler today. "Tigers win" gives one notification. With "isNews" false, "Tigers win again" gives none, and the size is 1. Under the new lines that pass is unchanged. Then the helper empties preferences and notifications, and the same three checks run through MyInstanceIDListenerService. If that service ignored the switch, `withText("Tigers win again")` would find a notification there. `assertNull` would fail with the message "MyInstanceIDListenerService", because `handler.getSimpleName()` is the first argument to each assertion. Today that case has no check at all.

The vibration test is the same. Under present lines, "Top post" via GcmMessageHandler has `vibrate` non-null and `sound` null. After the switches flip, "Liked" has the reverse. The new version asserts exactly that, then resets and asserts it again for MyInstanceIDListenerService. The texts stay the same in both passes. Since the tray is emptied between them, there is no ambiguity, and I keep the original strings rather than varying them per handler.

The JUnit overloads with a leading message string are `assertNotNull(String, Object)`, `assertNull(String, Object)` and `assertEquals(String, long, long)`. They come from the same `org.junit.Assert` class the file already imports statically, so no new static import is needed. Using them is the whole point of naming the handler: a bare failure inside a loop would not say which pass broke.

The gap I add a case for is the reverse of the news check. The news test shows that "isNews" false suppresses news. Nothing shows that it suppresses only news. A handler that checked "isNews" before every message kind would pass the current test and still silence top posts for anyone who turned news off. The new test switches news off, delivers a "top_post" through each handler and asserts the notification is there. "top_post" is already used in the vibration test as a kind that notifies by default, so it is the natural choice.

Some edge cases. In the vibration test, `withText(...)` returning null would throw a NullPointerException on `.vibrate` rather than fail an assertion. That is how the test behaves today, and the stack trace still points into the loop. Clearing the preferences at the start of the first pass changes nothing, because each test starts with them empty. A handler whose notification code returns early without posting would now fail the `assertNotNull` for its own name instead of going untested.

The tap, token, "other data" and untitled-notification tests stay as they are. They already pick a specific handler deliberately, and none of them depends on the switches. The existing checks for GcmMessageHandler are all still made, in the first pass of each loop, so nothing is loosened.

The header comment says the switches decide whether news notifies and whether vibration and sound are set. I extend that sentence to say these checks run through both handler services, each from default switches and an empty tray. That way a reader of the header knows why the loops and the reset exist.

What the tests pin down after the change: for every push handler, news notifies by default and stops when "isNews" is false. With news off, a top post still notifies. Vibration is on and sound off by default, and both reverse with the switches. Each of these holds independently for each handler, with no state carried over from the previous one.

@@ -2,7 +2,9 @@
  * Robolectric tests for push messages: a message is delivered by creating and starting a handler
  * service with intent extras. The notifications it posts are then found through the
  * NotificationManager's shadow by their EXTRA_TEXT. Switches in the "Settings" preferences decide
- * whether news notifies and whether vibration and sound are set. Tapping follows the
+ * whether news notifies and whether vibration and sound are set; those switch checks run through
+ * every push handler service, each pass starting from default switches and no notifications.
+ * Tapping follows the
  * notification's content intent to SplashActivity, waits for it to finish, then starts
  * MainActivity with the intent the splash started and checks which fragment is on top. Token tests
  * start the main screen, send NEW_TOKEN to MyInstanceIDListenerService and wait for
@@ -39,8 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
+
+    /** Both push stand-ins turn data messages into notifications, so the switches are checked through each. */
+    private static final List<Class<? extends Service>> HANDLERS = Arrays.<Class<? extends Service>>asList(GcmMessageHandler.class, MyInstanceIDListenerService.class);
 
     /** The push stand-ins deliver a message by starting the handler service with its data. */
     private static void deliver(Class<? extends Service> handler, String key, String value) {
@@ -71,6 +79,12 @@
 
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a pass for one handler with every switch at its default and no notifications posted. */
+    private static void reset() {
+        settings().edit().clear().commit();
+        manager().cancelAll();
     }
 
     /** Taps the notification: it opens the splash, which hands over to the main screen. */
@@ -86,12 +100,27 @@
 
     @Test
     public void newsMessageNotifiesUnlessNewsIsSwitchedOff() {
-        deliver(GcmMessageHandler.class, "news", "Tigers win");
-        assertNotNull(withText("Tigers win"));
-        settings().edit().putBoolean("isNews", false).commit();
-        deliver(GcmMessageHandler.class, "news", "Tigers win again");
-        assertNull(withText("Tigers win again"));
-        assertEquals(1, notifications().size());
+        for (Class<? extends Service> handler : HANDLERS) {
+            reset();
+            String name = handler.getSimpleName();
+            deliver(handler, "news", "Tigers win");
+            assertNotNull(name, withText("Tigers win"));
+            settings().edit().putBoolean("isNews", false).commit();
+            deliver(handler, "news", "Tigers win again");
+            assertNull(name, withText("Tigers win again"));
+            assertEquals(name, 1, notifications().size());
+        }
+    }
+
+    @Test
+    public void switchingNewsOffLeavesOtherMessagesNotifying() {
+        // Only news is gated by "isNews"; a top post still notifies through either handler.
+        for (Class<? extends Service> handler : HANDLERS) {
+            reset();
+            settings().edit().putBoolean("isNews", false).commit();
+            deliver(handler, "top_post", "Top post");
+            assertNotNull(handler.getSimpleName(), withText("Top post"));
+        }
     }
 
     @Test
@@ -158,14 +187,18 @@
 
     @Test
     public void vibrationAndSoundFollowTheSwitches() {
-        // By default vibration is set and sound is not; the "isVibration" and "isSound" switches
-        // reverse both.
-        deliver(GcmMessageHandler.class, "top_post", "Top post");
-        assertNotNull(withText("Top post").vibrate);
-        assertNull(withText("Top post").sound);
-        settings().edit().putBoolean("isVibration", false).putBoolean("isSound", true).commit();
-        deliver(GcmMessageHandler.class, "post_like", "Liked");
-        assertNull(withText("Liked").vibrate);
-        assertNotNull(withText("Liked").sound);
+        // For either handler, by default vibration is set and sound is not; the "isVibration" and
+        // "isSound" switches reverse both.
+        for (Class<? extends Service> handler : HANDLERS) {
+            reset();
+            String name = handler.getSimpleName();
+            deliver(handler, "top_post", "Top post");
+            assertNotNull(name, withText("Top post").vibrate);
+            assertNull(name, withText("Top post").sound);
+            settings().edit().putBoolean("isVibration", false).putBoolean("isSound", true).commit();
+            deliver(handler, "post_like", "Liked");
+            assertNull(name, withText("Liked").vibrate);
+            assertNotNull(name, withText("Liked").sound);
+        }
     }
 }
